The transfer list shows every waste type with all of its bags, and there is no way to narrow it down. On a long transfer, finding one bag by its code means expanding groups and scrolling by eye. The list should be filterable by bag code: matching should ignore case, and only matching bags and the types that contain them should show. Each bag should keep its original serial number while filtered. Clearing the filter should restore the list exactly as it is today. The unfiltered behaviour, including how the list reads changes to the data, must not change.

Today the adapter is a thin view over the list it is given. `getGroupCount` returns `mList.size()`. `getChildrenCount` returns the size of each group's `mw_list`, treating null as zero. `getGroup`, `getChild` and both view methods index straight into `mList` and `getMw_list()` by the positions the list hands them. Group ids are the group positions and child ids are the child positions, and `hasStableIds` returns true. Child rows show `childPosition + 1` as their serial. Every group is always visible with every bag, and nothing lets a caller restrict what is shown.

The need comes from what the rows display. Each child row carries the bag's `mw_code`, and that is what someone on a transfer screen looks for. Because group and child positions map one to one onto `mList` and `mw_list`, there is nowhere to put a subset. A filter needs a layer between the positions the widget asks about and the indices in the backing data.

I keep `mList` exactly as it is, as the live reference passed in, and add a mapping that is used only while a query is active. I add two lists. `mShownGroups` holds the `mList` indices of the groups with at least one hit. `mShownChildren` holds, for each of those groups, the `mw_list` indices of the matching bags. Two small helpers, `groupAt` and `sonIndex`, turn a displayed position into the backing entity and the backing bag index. With no filter they return the plain `mList.get(groupPosition)` and `childPosition`, so every accessor reads the data exactly as it does now.

One option the code suggests is to copy the matching data into new `TransferEntity` objects and swap `mList`. I do not take it. I would have to build entities whose constructors and setters this class has never used, and I would break the rule that the list is the caller's own reference. The activity builds the adapter with `new ExtendableListViewAdapter(list)` and probably keeps changing that same list. Another option is to snapshot the mapping even when unfiltered and route everything through it. That would change behaviour in a subtle way: today a caller that fills the list before the widget first asks for counts gets the new data without calling notify, and a snapshot would hide that. So the mapping is rebuilt only when a filter is set, and in an override of `notifyDataSetChanged` while a filter is active. The unfiltered path stays live.

Ids need care because `hasStableIds` says true. I make `getGroupId` return the backing `mList` index when filtering, and `getChildId` return the backing `mw_list` index. Unfiltered, these are identical to today's positional ids, so nothing changes for existing callers. While filtering, a group or bag keeps the same id it had before the filter hid its neighbours. That is probably what lets the expandable list carry expansion state over a data change, since it remaps expanded groups by id when ids are stable. Ids built from the filtered positions would instead make a different group inherit an expanded state whenever the filter changed.

The serial follows the same idea. It becomes `index + 1`, where `index` is the bag's position in the full `mw_list`. Unfiltered that equals `childPosition + 1` as before. Filtered, a bag that was number 7 still reads 7, so a worker can match it against the unfiltered list or a paper sheet. I update the comment beside it. The office column now reads the type name from the same `groupAt` entity as the bag, instead of indexing `mList` by the displayed position, which would point at the wrong group once groups are hidden. `getGroupView` switches to `groupAt` for the same reason.

Matching is case-insensitive. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each code is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules that could otherwise break matching of Latin codes. I read the code as an `Object` and call `toString()` only when it is non-null, so a bag without a code never matches and never throws. This also works whatever type `getMw_code` returns, as long as it prints the code. A null or blank query clears the filter, which simply means `mQuery` is empty and `isFiltering` is false.

Groups with a null `mw_list` stay visible and childless when unfiltered, exactly as now. While filtering they are skipped, because they cannot hold a hit. Groups with bags but no hits are hidden as well. Group rows keep showing `tf_num_sum` and `tf_weight_sum` unchanged. Those are the type's totals for the transfer, and showing partial sums under a filter would read as if the transfer itself had changed.

An example: group 0 has codes "YF001" and "YF002", and group 1 has "GS010". Today `getGroupCount` is 2 and the children counts are 2 and 1. A search for "yf002" has to be done by eye, and "YF002" shows serial 2 with child id 1. With the filter set to " YF002 ", the query becomes "yf002" and `mShownGroups` is [0] with children [[1]]. The group count is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` returns the "YF002" bag, its serial is still "2", and `getChildId(0, 0)` is 1.

A second example: with the query "gs" and the same data, `mShownGroups` is [1] and `mShownChildren` is [[0]]. The group count is 1, but `getGroupId(0)` returns 1, the same id that group had unfiltered, and its only child shows serial "1". Setting the filter to null or "" goes back to `mList.size()`, which is 2, with positional ids.

The override of `notifyDataSetChanged` brings one rule that I state in its comment. While a filter is active, the mapping is a snapshot. A caller that mutates the list must call `notifyDataSetChanged` afterwards, which is the normal adapter contract anyway. Setting the filter calls it too, so the widget refreshes. The `GroupViewHolder` and its public `iv_indicator` are untouched, so the activity's indicator rotation through the row tag keeps working. The constructor signature is also unchanged.

The activity probably looks up expansion and the rotation arrow by the group position from its click listener. That position is now a displayed position, but the arrow comes from the clicked row's own tag, so it stays consistent. Whether the activity keeps its own position-indexed state is something that still has to be checked before a search box is wired in. The adapter itself needs no other changes.

A test should check several things. With an empty query, every count, id, child and serial must equal today's values, including a group with a null `mw_list`. A query that matches bags in only some groups must hide the other groups and keep backing indices as ids and serials. Matching must ignore case and surrounding whitespace, and null codes must not match. After the backing list is mutated under an active filter, `notifyDataSetChanged` must pick up the new matches. Clearing the filter must restore live reading of `mList`.

@@ -18,7 +18,9 @@
 import com.caltario.medicalwasteapp.Entity.TransferEntity;
 import com.caltario.medicalwasteapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转运列表：组为医废类型(TransferEntity)，子项为该类型的医废袋(SonTransfer)
@@ -26,6 +28,11 @@
 public class ExtendableListViewAdapter extends BaseExpandableListAdapter {
 
     List<TransferEntity> mList;
+    // 当前过滤关键字(已去空白并小写)，空串表示不过滤
+    private String mQuery = "";
+    // 过滤时可见的组在 mList 中的下标，以及每组命中的医废袋在 mw_list 中的下标
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public ExtendableListViewAdapter(List<TransferEntity> mList) {
         this.mList = mList;
@@ -33,12 +40,16 @@
 
     @Override
     public int getGroupCount() {
-        // Each TransferEntity in the list is one group, in list order.
-        return mList.size();
+        // Each TransferEntity in the list is one group, in list order. While a code filter is
+        // active only the groups with at least one matching bag are counted.
+        return isFiltering() ? mShownGroups.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         List<SonTransfer> sons = mList.get(groupPosition).getMw_list();
         // A null mw_list counts as no children. The list then requests no child positions for that
         // group, so getChild and getChildView do not read the null list.
@@ -47,26 +58,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This has no null check and relies on the list asking only for positions below
         // getChildrenCount.
-        return mList.get(groupPosition).getMw_list().get(childPosition);
+        return groupAt(groupPosition).getMw_list().get(sonIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are just the positions.
-        return groupPosition;
+        // Group IDs are the positions in the full list, so a group keeps its ID while a filter
+        // hides the groups before it.
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child IDs are positions within their group, so the same ID appears in every group.
-        return childPosition;
+        // Child IDs are positions within their group's full mw_list, so the same ID appears in
+        // every group.
+        return sonIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +105,7 @@
         } else {
             mGroupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        TransferEntity entity = mList.get(groupPosition);
+        TransferEntity entity = groupAt(groupPosition);
         mGroupViewHolder.tv_name.setText(entity.getTf_type_name());
         // A group with tf_num_sum 12 and tf_weight_sum 35.5 shows "12袋" and "35.5kg".
         mGroupViewHolder.tv_bag.setText(String.format("%s袋", entity.getTf_num_sum()));
@@ -114,12 +127,15 @@
         } else {
             mChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        SonTransfer son = mList.get(groupPosition).getMw_list().get(childPosition);
+        TransferEntity entity = groupAt(groupPosition);
+        int index = sonIndex(groupPosition, childPosition);
+        SonTransfer son = entity.getMw_list().get(index);
         // The office column shows the parent group's type name, so every child in a group shows
         // the same text.
-        mChildViewHolder.tv_office.setText(mList.get(groupPosition).getTf_type_name());
-        // The serial is 1-based, so childPosition 0 shows "1".
-        mChildViewHolder.tv_serial.setText(String.valueOf(childPosition + 1));
+        mChildViewHolder.tv_office.setText(entity.getTf_type_name());
+        // The serial is 1-based and counts within the full mw_list, so index 0 shows "1" and a
+        // bag keeps its number while a filter hides the bags before it.
+        mChildViewHolder.tv_serial.setText(String.valueOf(index + 1));
         mChildViewHolder.tv_uid.setText(son.getMw_code());
         mChildViewHolder.tv_weight.setText(String.format("%skg", son.getMw_weight()));
         return convertView;
@@ -128,6 +144,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 按医废袋编码过滤：只显示编码中包含 query 的医废袋(不区分大小写)，没有命中的类型整组隐藏。
+     * query 为 null 或空白时恢复显示全部。
+     */
+    public void setCodeFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is read live while no filter is active. With a filter the matches are rebuilt
+        // here, so callers that change the list must still call this afterwards.
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            List<SonTransfer> sons = mList.get(i).getMw_list();
+            if (sons == null) {
+                continue;
+            }
+            List<Integer> hits = new ArrayList<>();
+            for (int j = 0; j < sons.size(); j++) {
+                Object code = sons.get(j).getMw_code();
+                if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    hits.add(j);
+                }
+            }
+            if (!hits.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(hits);
+            }
+        }
+    }
+
+    private TransferEntity groupAt(int groupPosition) {
+        return isFiltering() ? mList.get(mShownGroups.get(groupPosition)) : mList.get(groupPosition);
+    }
+
+    private int sonIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     static class ChildViewHolder {
